The toolbox quietly destroys items it cannot read. When a stored entry fails to decode, its slot loads empty. The next change to any slot then rebuilds the saved list without that entry, so the original data is gone for good. Entries whose slot number is 16 or above are dropped the same way. The likely cause is registry-dependent item data being read with plain ops when no server is running.

Entries that cannot be read, or that sit outside the 16 slots, should survive every rewrite unchanged. The slot they occupy should not accept a new item that would overwrite them.

Today the constructor walks the "Herramientas" list once. Each entry's Slot byte is read unsigned. An entry at 16 or above is skipped. Otherwise the item is parsed with `ItemStack.OPTIONAL_CODEC` and `.result().orElse(ItemStack.EMPTY)`, so a parse failure simply leaves the slot empty. `onContentsChanged` then rebuilds the whole list from `stacks` alone. Every empty slot is left out and nothing else is consulted, and `CustomData.update` replaces the key. Whatever the constructor could not place into `stacks` is therefore erased on the first change to any slot, even a change in a completely different slot.

This is more than a theoretical case. `ops()` falls back to plain `NbtOps.INSTANCE` when `ServerLifecycleHooks.getCurrentServer()` returns null. Item data that needs registries, such as enchantments, probably fails to decode there. The capability is built fresh for every query from the stack, so any code path that reads and modifies it in that situation would strip those entries.

I want the handler to remember what it could not understand and write it back verbatim. For in-range slots I keep an array `sinLeer` of the raw `CompoundTag` entries, indexed by slot. For entries at 16 or above I keep a list `fueraDeRango`. The tag comes from `copyTag()`, so these entries are already detached from the stack's component. When writing, an empty slot that still has a raw entry emits that entry instead of being left out. After the 16 slots, the out-of-range entries are appended as they were.

One alternative is to retry decoding with other ops or to keep the raw tag inside the `ItemStack` itself. Both would invent data the handler does not understand. Copying the original compound back is the only approach that guarantees the stored bytes round-trip unchanged. Another alternative is to refuse to write at all whenever something failed to decode. That would make the whole box read-only because of one bad entry, which is worse for the player than locking a single slot.

A preserved slot shows as empty, so something could put an item there. The rebuilt list would then carry the new item's entry in place of the raw one, so the preserved entry would be lost. To avoid that, `isItemValid` refuses any stack for a slot whose `sinLeer` entry is set. Menu slots and `insertItem` both consult it. `setStackInSlot` does not go through `isItemValid`, so I treat a non-empty live stack as a deliberate replacement. `onContentsChanged` writes the live stack and clears `sinLeer[i]`, so the raw entry does not come back if that slot is emptied later in the same handler's life. I also bound-check `slot` in `isItemValid`. `insertItem` in the base handler probably calls it before validating the index, and an array lookup must not turn a bad index into a different exception.

Duplicate Slot bytes keep their current meaning: the later entry wins. When a later entry fails to decode, the slot becomes empty and its raw entry is remembered, just as the old code emptied it. When a later entry decodes, any earlier raw entry for that slot is forgotten. Out-of-range entries are all kept, including duplicates, because nothing reads them.

Take a stored list with {Slot:3, item:<sword that fails to decode>}, and suppose a stone block is then placed in slot 0. Today slot 3 loads empty and the rewrite produces a list holding only the Slot 0 entry, so the sword entry is lost. With the new code, slot 3 still loads empty but is closed to insertion. The rewrite produces Slot 0 first and then the original Slot 3 compound byte for byte. A second example is an entry with Slot byte 20. Today it is skipped on load and vanishes on the next change. Now it is appended after the in-range entries, unchanged.

The order of in-range entries stays by slot index. Out-of-range entries now appear at the end. The loader does not care about order, so the stored format is compatible both ways. The encode path keeps its existing fallback to an empty compound. The `SLOTS` constant and the constructor signature stay as they are, so the menu and the capability registration are unaffected. The class javadoc, the file header and the two inline comments describe the old drop-on-rewrite behaviour and need updating. The change needs `ArrayList` and `List` imports.

A test should decode a list containing one undecodable in-range entry and one entry at slot 20. It should then modify another slot and assert that both raw compounds are still present in the custom data. It should also check that `isItemValid` is false for the locked slot, and that `setStackInSlot` on that slot replaces the raw entry permanently.

@@ -1,7 +1,8 @@
 /*
  * Item handler that keeps a 16-slot inventory inside a stack's CUSTOM_DATA: the constructor
  * decodes the saved list into its slots once, and each content change re-encodes every non-empty
- * slot and writes the list back onto that same stack.
+ * slot and writes the list back onto that same stack. Entries that cannot be decoded, or that name
+ * a slot outside the inventory, are kept raw and written back unchanged.
  */
 package net.mcreator.indtustrialbuild.item.inventory;
 
@@ -19,16 +20,22 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inventario de 16 slots de la Caja de Herramientas. Vive en el propio ítem (lista "Herramientas"
  * de su CUSTOM_DATA): cada consulta de la capability lee el stack y cada cambio se escribe de vuelta.
- * Una caja no entra dentro de otra.
+ * Una caja no entra dentro de otra. Las entradas que no se pueden leer se conservan tal cual y
+ * bloquean su slot hasta que algo las reemplace.
  */
 public class CajaDeHerramientasInventoryCapability extends ItemStackHandler {
 	public static final int SLOTS = 16;
 	private static final String CLAVE = "Herramientas";
 
 	private final ItemStack caja;
+	private final CompoundTag[] sinLeer = new CompoundTag[SLOTS];
+	private final List<CompoundTag> fueraDeRango = new ArrayList<>();
 
 	public CajaDeHerramientasInventoryCapability(ItemStack caja) {
 		super(SLOTS);
@@ -37,11 +44,17 @@
 		ListTag lista = datos.getList(CLAVE, Tag.TAG_COMPOUND);
 		for (int i = 0; i < lista.size(); i++) {
 			CompoundTag entrada = lista.getCompound(i);
-			// The byte is read unsigned, giving 0..255; entries at 16 or above are skipped, and an
-			// item that fails to decode leaves the slot empty.
+			// The byte is read unsigned, giving 0..255. Entries at 16 or above are kept aside so they
+			// are written back as they were. An item that fails to decode leaves the slot empty, but
+			// its raw entry is kept and the slot stays closed until something replaces it.
 			int slot = entrada.getByte("Slot") & 0xFF;
-			if (slot < SLOTS)
-				stacks.set(slot, ItemStack.OPTIONAL_CODEC.parse(ops(), entrada.getCompound("item")).result().orElse(ItemStack.EMPTY));
+			if (slot >= SLOTS) {
+				fueraDeRango.add(entrada);
+				continue;
+			}
+			ItemStack leido = ItemStack.OPTIONAL_CODEC.parse(ops(), entrada.getCompound("item")).result().orElse(null);
+			stacks.set(slot, leido != null ? leido : ItemStack.EMPTY);
+			sinLeer[slot] = leido != null ? null : entrada;
 		}
 	}
 
@@ -56,24 +69,35 @@
 
 	@Override
 	public boolean isItemValid(int slot, ItemStack stack) {
-		// Refuses any toolbox item so boxes cannot nest; every other item fits any slot.
+		// Refuses everything in a slot that still holds an entry that could not be read, so that
+		// entry is not overwritten; elsewhere refuses any toolbox item so boxes cannot nest.
+		if (slot >= 0 && slot < SLOTS && sinLeer[slot] != null)
+			return false;
 		return !(stack.getItem() instanceof CajaDeHerramientasItem);
 	}
 
 	@Override
 	protected void onContentsChanged(int slot) {
-		// The whole list is rebuilt on each change; empty slots are left out, and a missing entry
-		// loads back as empty.
+		// The whole list is rebuilt on each change; empty slots are left out unless they still hold
+		// an unread entry, which is written back as it was. A missing entry loads back as empty.
+		// Entries outside the slot range go at the end, unchanged.
 		ListTag lista = new ListTag();
 		for (int i = 0; i < SLOTS; i++) {
 			ItemStack s = stacks.get(i);
-			if (s.isEmpty())
+			if (s.isEmpty()) {
+				if (sinLeer[i] != null)
+					lista.add(sinLeer[i].copy());
 				continue;
+			}
+			// A live stack in this slot was put there on purpose and replaces any unread entry.
+			sinLeer[i] = null;
 			CompoundTag entrada = new CompoundTag();
 			entrada.putByte("Slot", (byte) i);
 			entrada.put("item", ItemStack.OPTIONAL_CODEC.encodeStart(ops(), s).result().orElseGet(CompoundTag::new));
 			lista.add(entrada);
 		}
+		for (CompoundTag entrada : fueraDeRango)
+			lista.add(entrada.copy());
 		// Replaces only this key in the stack's custom data, leaving other keys as they were.
 		CustomData.update(DataComponents.CUSTOM_DATA, caja, tag -> tag.put(CLAVE, lista));
 	}
